The circuit tree in this bean carries three device-state holders, one per level, that are copied field for field: each has an int connected, a String state and the same four accessors. Any change to what a device state holds has to be made three times and can drift between levels. Code that only wants to read connected or state cannot handle a node's state the same way at every level, because the three are unrelated types. The state for each level should be defined once. Every existing accessor, type name and parsed value must stay as it is.

Today CircuitsTreeBean holds a DevStateBean, ChildrenBeanX holds a DevStateBeanX, and ChildrenBean holds a DevStateBeanXX. All three classes declare private int connected and private String state, with getConnected, getState, setConnected and setState written out in full in each. The comments already point this out: DevStateBeanX is described as having the same two fields as DevStateBean but being a separate type, and DevStateBeanXX as matching both yet unrelated to either. The cause is that each level got its own copy of the state shape instead of sharing one.

I want the shape written once, in DevStateBean, and the two deeper classes to become subclasses of it with empty bodies. DevStateBean is a static nested class of CircuitsTreeBean, and both DevStateBeanX and DevStateBeanXX sit inside that class's nesting, so the simple name DevStateBean is already in scope for them and no import is needed.

There is a more aggressive option, which is to delete DevStateBeanX and DevStateBeanXX and type every devState field as DevStateBean. I am not taking it. Other parts of the program name the nested types by their full paths, such as BoxTreeBean.DataBean.CircuitsTreeBean.ChildrenBeanX. Some callers probably also store or cast the deeper state types by name. The getDevState and setDevState signatures at each level are part of what those callers compile against. Keeping the subclasses means every declared type, getter return type and setter parameter type stays exactly as it is. Only the duplicated bodies go away.

Inheritance should not change what the HTTP layer produces. The Retrofit call returns a BoxTreeBean, and its converter probably fills these beans by reflecting over fields. Gson-style reflection walks the superclass chain, so the private connected and state fields declared in DevStateBean are still found and filled when the target is a DevStateBeanX or DevStateBeanXX. Redeclaring the same field names in the subclass would be the real risk, because such a converter typically rejects a class that declares one JSON name twice. That is one more reason for the subclasses to declare nothing at all. The JSON keys and the wire format stay the same.

For an example, take a second-level node whose JSON carries devState as {"connected":1,"state":"0"}. Today the converter builds a DevStateBeanX with its own connected = 1 and state = "0". The fragment that casts the node to ChildrenBeanX and checks whether "0" equals getDevState().getState() sees "0" and takes its branch. Under the new lines the converter still builds a DevStateBeanX, the values land in the inherited fields, and getState still returns "0", so the comparison gives the same result. A third-level node with {"connected":0,"state":"1"} reads back connected 0 and state "1" in both cases. A missing devState still leaves the node's field null, and a missing connected still reads 0.

The one visible difference is additive. A DevStateBeanX or DevStateBeanXX is now also a DevStateBean, so a helper that takes a DevStateBean can read state from any level, and a deeper state object can be passed to CircuitsTreeBean.setDevState. The reverse still does not compile, because a DevStateBean is not a DevStateBeanX and the deeper setters keep their narrower parameter types. Because of this, the comment on CircuitsTreeBean's devState field becomes false, since it says the types are unrelated and a state object cannot move between levels. The javadocs on DevStateBeanX and DevStateBeanXX need the same correction. The file header's remark that each level has its own device-state class with the same two fields stays accurate.

Edge cases are few because there is no logic here. Code that checks a state's type with instanceof DevStateBean would now match deeper states as well. Anything that compares getClass() still sees the distinct subclasses. Code that copies fields by reflection over getDeclaredFields of the subclass alone would now find none, but I expect the converter handles inheritance, and nothing in the program is likely to do that by hand.

A test should parse a small tree with all three levels, each with a devState object, and check connected and state at each level, so the inherited fields are shown to be filled. It should also check that the parsed third-level state is an instance of DevStateBean, and that converting the bean back to JSON produces the same two keys with no duplicates.

@@ -173,8 +173,8 @@
             private String devNo;
             /**
              * Typed as DevStateBean; the deeper levels use DevStateBeanX and DevStateBeanXX, which
-             * have the same fields but are unrelated types, so a state object cannot be passed
-             * between levels.
+             * inherit their fields from DevStateBean, so a deeper state object can be stored here,
+             * but a DevStateBean cannot be passed to a deeper level's setter.
              */
             private DevStateBean devState;
             /**
@@ -377,8 +377,9 @@
             }
 
             /**
-             * Device state for a top-level node: connected is an int, not a boolean, and state is
-             * free text; neither is checked or limited here, and connected reads 0 until set.
+             * Device state for a top-level node and the one definition shared by DevStateBeanX and
+             * DevStateBeanXX: connected is an int, not a boolean, and state is free text; neither
+             * is checked or limited here, and connected reads 0 until set.
              */
             public static class DevStateBean {
 
@@ -596,29 +597,10 @@
                 }
 
                 /**
-                 * Same two fields as DevStateBean, connected as int and state as String, but a
-                 * separate type.
+                 * Second-level state; it inherits connected and state from DevStateBean and adds
+                 * nothing, so it is accepted wherever a DevStateBean is.
                  */
-                public static class DevStateBeanX {
-
-                    private int connected;
-                    private String state;
-
-                    public int getConnected() {
-                        return connected;
-                    }
-
-                    public String getState() {
-                        return state;
-                    }
-
-                    public void setConnected(int connected) {
-                        this.connected = connected;
-                    }
-
-                    public void setState(String state) {
-                        this.state = state;
-                    }
+                public static class DevStateBeanX extends DevStateBean {
                 }
 
                 /**
@@ -795,29 +777,10 @@
                     }
 
                     /**
-                     * State holder for third-level nodes, field for field the same as
-                     * DevStateBeanX and DevStateBean yet unrelated to either.
+                     * State holder for third-level nodes; it inherits connected and state from
+                     * DevStateBean and adds nothing, so it is accepted wherever a DevStateBean is.
                      */
-                    public static class DevStateBeanXX {
-
-                        private int connected;
-                        private String state;
-
-                        public int getConnected() {
-                            return connected;
-                        }
-
-                        public String getState() {
-                            return state;
-                        }
-
-                        public void setConnected(int connected) {
-                            this.connected = connected;
-                        }
-
-                        public void setState(String state) {
-                            this.state = state;
-                        }
+                    public static class DevStateBeanXX extends DevStateBean {
                     }
                 }
             }
